The notes list shows every section at full length. Each section is a title followed by its text and image rows, and tapping a title does nothing to them, so on a long record the reader has to scroll past everything to reach a later section.

A screen should be able to choose a list whose sections fold: tapping a title hides the rows beneath it, tapping again brings them back, and a folded title looks different from an open one. Rows already marked as not shown must stay hidden. Screens that do not ask for folding should see no difference.

Today a row's visibility depends on one thing only: convert passes form1Multiple.isShow() straight to WindowsUtils.setVisibilitys. The type 8 branch fills in the title's text and image and decides whether the full view shows, but nothing there reacts to a tap. Titles therefore look like section headers without behaving like them, and the only way past a long section is to scroll through it.

The data is a flat list, so a section is implied by order: a row belongs to the nearest type 8 item before it. I can work that out by walking backwards from the row being bound until I meet a title. Rows that come before any title belong to no section and can never be folded. The walk is linear in the section's length, which should be fine for a list of notes, and it needs no index that would have to be rebuilt whenever the data changes.

The tempting shortcut is to flip the bean's own show flag on every row in the section. I don't want that, because the flag already carries a meaning set by whoever built the list. Reopening a section would have to guess which rows were hidden beforehand and could reveal one that was meant to stay out of sight. Instead the adapter remembers which titles are folded and combines that with isShow(), so a row appears only when its flag is true and its section is open.

The folded titles go in a set that compares by identity. Two sections may well carry the same name, and I don't know whether the bean defines its own equality, so identity is the only safe way to tell them apart. Using positions as keys would break as soon as a row is inserted above. A consequence is that a reload with freshly built beans starts with everything open, which seems a reasonable default, while a refresh that keeps the same beans keeps the folds.

Folding has to be opt-in. The screens that use this adapter construct it with just the data list, so that constructor stays and delegates with folding off. A second constructor takes the choice. I prefer that to a setter because the tap handler sits on the title's root view: if the option could be switched off later, recycled holders would still carry the handler. With a final field, a list without folding never touches the click listener or the title's alpha, and the visibility expression reduces to isShow(). On a list that does fold, the handler on the root view takes the place of any row click listener for titles, so the constructor comment should say so.

Take a list holding title A, text a1, a text a2 whose isShow() is false, title B and text b1. Under the present lines a1 and b1 are visible, a2 is hidden, and tapping A changes nothing. With folding on, the first tap on A puts A in the set. Binding a1 at position 1 walks back to A and yields false, and a2 stays false. B at position 3 is itself a title, so it remains visible, and b1 at position 4 stops at B, which is open. A second tap removes A: a1 returns and a2 is still hidden.

Two edge cases need care. If a folded title later gets isShow() false, its rows would be stuck with nothing left to tap, so a hidden title should not count as folded. Also, the layout position includes any header view the list has, so I subtract getHeaderLayoutCount() before indexing into mData. After a tap I refresh the whole list, which is blunter than notifying a range but cannot miss a row. A folded title's text is drawn at half alpha, and because holders are reused the alpha has to be set in both states.

A test should pin the A and B example through both taps, a row before the first title staying visible, two titles with equal names folding independently, and a list from the one-argument constructor ignoring title taps. The description at the top of the file also says the root view receives the item's isShow flag, which will no longer be the full story, so it needs to mention folding.

@@ -1,9 +1,9 @@
 /*
  * Renders Form1Multiple items as a notes list with four registered layouts: titles (type 8), text
  * rows (type 1), image-list rows (type 7) and a service line layout (type 11). Each row's root
- * view first goes to WindowsUtils.setVisibilitys with the item's isShow flag, and then the
- * holder's view type selects the binding. Type 11 has no case, so its layout is inflated but left
- * unbound.
+ * view first goes to WindowsUtils.setVisibilitys, shown when the item's isShow flag is set and its
+ * section is not folded, and then the holder's view type selects the binding. Type 11 has no case,
+ * so its layout is inflated but left unbound. Sections fold only if the adapter is built that way.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -23,12 +23,26 @@
 import cydaria.gtkj.com.utils.WindowsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SparepartNotesAdapter extends BaseMultiItemQuickAdapter<Form1Multiple, BaseViewHolder> {
 
+    private final boolean collapsible;
+    // Folded titles, compared by identity because two sections may have the same name.
+    private final Set<Form1Multiple> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SparepartNotesAdapter(List<Form1Multiple> data) {
+        this(data, false);
+    }
+
+    // With collapsible set, tapping a title folds or unfolds the rows up to the next title. That
+    // tap handler replaces any item click listener on title rows.
+    public SparepartNotesAdapter(List<Form1Multiple> data, boolean collapsible) {
         super(data);
+        this.collapsible = collapsible;
 
         addItemType(8, R.layout.item_addtrouble_title);
         addItemType(1, R.layout.item_form1_text);
@@ -38,7 +52,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Form1Multiple form1Multiple) {
-        WindowsUtils.setVisibilitys(helper.itemView, form1Multiple.isShow());
+        boolean folded = collapsible && isInCollapsedSection(helper.getLayoutPosition() - getHeaderLayoutCount());
+        WindowsUtils.setVisibilitys(helper.itemView, form1Multiple.isShow() && !folded);
 
         int type = helper.getItemViewType();
         switch (type) {
@@ -55,8 +70,31 @@
                 helper.setImageResource(R.id.iv_img, form1Multiple.getId());
                 // Only the title at layout position 0 hides its full-width view.
                 helper.getView(R.id.full).setVisibility(helper.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
+                if (collapsible) collapseSet(helper, form1Multiple);
                 break;
         }
+    }
+
+    private void collapseSet(BaseViewHolder helper, final Form1Multiple title) {
+        helper.getView(R.id.tv_title).setAlpha(collapsedTitles.contains(title) ? 0.5f : 1f);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedTitles.remove(title)) collapsedTitles.add(title);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // A row belongs to the nearest title before it. Titles themselves are never folded away, and a
+    // title that is not shown folds nothing, since it could not be tapped to unfold.
+    private boolean isInCollapsedSection(int position) {
+        for (int i = position; i >= 0; i--) {
+            Form1Multiple item = mData.get(i);
+            if (item.getItemType() == 8)
+                return i != position && item.isShow() && collapsedTitles.contains(item);
+        }
+        return false;
     }
 
     private void imageSet(BaseViewHolder helper, Form1Multiple form1Multiple) {
